The duplicate receipt is assembled through maps kept in the object and filled as a side effect by several steps. The result is right only if those steps run in one particular order, which nothing but comments states. The financial document type is also looked up when the print model has charges turned off and the result goes unused. Each printing should assemble its data from the sale alone, leave nothing behind in the object, and look up the document type only when charges are printed. Printed fields, their values and the way callers print must stay the same.

The class keeps two working maps as instance fields. buffer holds the fields common to every installment, and listBuffer holds one map per installment. geraComprovante replaces both at its start, then calls carregaFilial, carregaCliente and carregaDadosDuplicata, all of which return void and do their work by writing into those fields. Only listBuffer goes to the print call, so the common fields reach the paper solely through the per-installment copies.

That makes the order of the three calls part of the logic without the code saying so. The class comment has to spell out that branch and customer data must be loaded before the installment loop, because each copy captures the shared map as it is at that moment. If someone moves carregaCliente below carregaDadosDuplicata, everything still compiles, and the records simply come out without the customer's name and address.

The cause is that void methods communicate through fields. Reading geraComprovante, I cannot tell what carregaDadosDuplicata needs or produces, and its name hides the fact that it does two jobs. It works out the invoice total and number, which belong with the common fields, and it also builds the list of records. I want those two jobs separated, because the first is an input to the second.

There is a second weakness in the same method. It converts the finalizer's document type text and fetches the financial document type before doing anything else, whatever imprimirEncargos says. The comment beside it states that the type is used only to build the charge query. When the print model has charges turned off, the lookup is therefore pure cost, and a bad value in that text could stop a receipt that never needed it.

My approach is to let every loading step return the map it fills. carregaFilial and carregaCliente keep their names and their list of fields but create a local map and hand it back. The invoice total and number become a step of their own, carregaFatura, with the same shape. A single method, montaDuplicatas, joins the three maps, fetches the document type if it is needed, runs the loop and returns the records. The dependency is then visible in one place: the loop reads a map that is completed a few lines above it.

I consider keeping the void methods and passing the map in as a parameter. That would remove the fields, but the methods would still work by side effect, and a reader would still have to follow which call has filled what. Returning a map costs a few small temporary objects per receipt, which is nothing next to a print job. I also consider giving branch, customer and invoice data small classes of their own, but the print call takes maps keyed by variable id, so that would only add a conversion.

Joining the maps needs one check. If two ids were ever equal, the later put would win today, and with putAll the later map wins as well. I join them in the present order of branch, customer and invoice, and the installment's own fields still go in last, into the copy. The contents of each record are therefore the same even in that unlikely case, and I do not need to know the ids to be sure of it.

Take a sale with installments of 100.00 and 50.50, a print model with charges off and a document type text of 7. Under the present lines the text is converted, the type is fetched once and never used, and buffer receives a total of 150.50. listBuffer ends with two maps, and both fields keep their contents after printing. Under the new lines there is no conversion and no fetch. The total is still 150.50, two records are returned in the same order, and the object holds nothing beyond the shared controller and the inputs it was built with.

With charges on, the same sale behaves as it does now as far as the lookup goes: one fetch before the loop, shared by both installments. I keep it outside the loop on purpose, since fetching the type per installment would multiply the calls for no gain. The one small difference is that the fetch now comes after the invoice total and number are worked out instead of before. Neither needs anything from the other, so only a sale in which both fail would report a different failure first.

An empty parcel list also keeps its outcome. The total is zero, the loop does not run, and the print call receives an empty list. I leave that as it is, because whether an empty receipt should be refused is a separate question. With charges on, the document type is still fetched in that case, as today. A guard for it would add a condition that serves nobody.

The change that could be noticed from outside is the skipped lookup. A finalizer whose document type text is missing or cannot be converted may make the present code fail even when charges are off; how Util.string2long treats such text still has to be checked. After the change that text plays no part unless charges are printed. I see this as the right outcome, since a receipt should not depend on data it does not show.

Callers are not affected in how they use the class. ReimprimeDocumentoHelper and TarefaConcluiOperacao both construct a ComprovanteCreditoDuplicata and call imprimeComprovanteModeloImpressao on it, and neither the constructor nor that method changes its signature. Everything I rename or reshape is private. Once the working maps are gone, the four remaining inputs are assigned only in the constructor, so I mark them final. That makes the compiler hold the rule that the fields carrying the sale are set once and never reassigned.

Several comments become false and have to move with the code. The class comment describes the shared map and the loading order, the field comments describe fields that disappear, and the remark above the print call explains how buffer gets to the printout. I rewrite these to describe records built on each call. Inside the loop I keep the local names buffer and listBuffer, so the comments there stay true and the lines that fill each installment do not have to change at all.

A test should pin down the records rather than the printout. For two installments it should expect two maps in parcel order, each with the branch, customer and invoice fields plus its own value, and no installment's value appearing in the other's map. It should also check that the document type is not requested with charges off and is requested exactly once with charges on. Printing twice from one object should give equal records both times. The singletons behind the session and the lookups probably make this awkward to set up, but montaDuplicatas now returns its result, which at least gives such a test something direct to inspect.

@@ -1,11 +1,11 @@
 /*
  * Builds and prints a duplicate receipt (one print record per installment) for a sale paid in
  * installments. imprimeComprovanteModeloImpressao calls geraComprovante, which picks a print-model
- * header and fills a shared map with branch and customer fields. It then copies that map once per
- * installment into a list, adding the fields specific to each installment. That list and the
- * loaded layout go to ImpressaoDuplicataPDV, and the resulting Malote is printed. Both maps are
- * rebuilt on each call, and branch and customer data must be loaded before the installment loop,
- * since each copy captures the shared map as it is at that moment.
+ * header and has montaDuplicatas build the print records. Branch, customer and invoice fields are
+ * each loaded into a map of their own and joined into one set of common fields. Every installment
+ * gets a copy of that set plus its own fields. The records and the loaded layout go to
+ * ImpressaoDuplicataPDV, and the resulting Malote is printed. No print data is kept in the
+ * instance, so a call never sees anything left by an earlier one.
  */
 package Sistema.RN;
 
@@ -51,20 +51,11 @@
 	 */
 	private PdvControl pc = PdvControl.getPdvControl();
 
-	private Cliente cliente;
-	private Operacao operacao;
-	private List<Parcela> parcelas;
-	private FinalizadorPdv finalizador;
-
-	/**
-	 * Fields common to every installment. Each installment map starts as a copy of this.
-	 */
-	private Map<String, Object> buffer;
-	/**
-	 * One map per installment, in the order of the parcel list. This list is all the printer
-	 * receives.
-	 */
-	private List<Map<String, ?>> listBuffer;
+	// The sale to print. Set once by the constructor and only read afterwards.
+	private final Cliente cliente;
+	private final Operacao operacao;
+	private final List<Parcela> parcelas;
+	private final FinalizadorPdv finalizador;
 
 	public ComprovanteCreditoDuplicata(Operacao operacao, Cliente cliente, List<Parcela> parcelas,
 										FinalizadorPdv finalizador) {
@@ -88,9 +79,6 @@
 	}
 
 	private Malote geraComprovante() throws UnicoMensagemUsuarioException {
-		listBuffer = new ArrayList<>();
-		buffer = new HashMap<>();
-
 		Sessao sessao = pc.getSessao();
 		ModeloImpressaoCabecalho cabecalho;
 		Long id;
@@ -112,21 +100,22 @@
 					BemaString.decodeString(""));
 		}
 
-		carregaFilial(sessao.getFilial());
-		carregaCliente(cliente);
-		// The header's isImprimirEncargos flag decides whether charges are queried for each
-		// installment.
-		carregaDadosDuplicata(sessao, cabecalho.isImprimirEncargos());
+		// The header's isImprimirEncargos flag decides whether the document type is looked up and
+		// charges are queried for each installment.
+		List<Map<String, ?>> duplicatas = montaDuplicatas(sessao, cabecalho.isImprimirEncargos());
 
 		Layout modelo = ModeloImpressaoRN.getInstance().carregaModelo(sessao, cabecalho);
 		ImpressaoDuplicataPDV imp = new ImpressaoDuplicataPDV(sessao);
-		// Only listBuffer is passed in, so the shared buffer reaches the printout solely through
-		// the per-installment copies.
-		Malote resultado = imp.imprimir(null, TipoModelo.DUPLICATA, listBuffer, modelo, null, null, 0L).getMalote();
+		// Each record already carries the common fields, so the list is all that is passed in.
+		Malote resultado = imp.imprimir(null, TipoModelo.DUPLICATA, duplicatas, modelo, null, null, 0L).getMalote();
 		return resultado;
 	}
 
-	private void carregaFilial(Filial filial) {
+	/**
+	 * Returns the branch fields, which are the same for every installment.
+	 */
+	private Map<String, Object> carregaFilial(Filial filial) {
+		Map<String, Object> buffer = new HashMap<>();
 		buffer.put(VariavelImpressaoDuplicata.NOME_FILIAL.getId(), filial.getNome());
 		buffer.put(VariavelImpressaoDuplicata.RAZAO_SOCIAL_FILIAL.getId(), filial.getRazaoSocialCompleta());
 		buffer.put(VariavelImpressaoDuplicata.ENDERECO_FILIAL.getId(), filial.getEndereco());
@@ -139,9 +128,14 @@
 		buffer.put(VariavelImpressaoDuplicata.CNPJ_FILIAL.getId(), filial.getCnpj());
 		buffer.put(VariavelImpressaoDuplicata.IE_FILIAL.getId(), filial.getInscricaoEstadual());
 		buffer.put(VariavelImpressaoDuplicata.FONE_FILIAL.getId(), filial.getTelefone());
-	}
-
-	private void carregaCliente(Cliente cliente) {
+		return buffer;
+	}
+
+	/**
+	 * Returns the customer fields, which are the same for every installment.
+	 */
+	private Map<String, Object> carregaCliente(Cliente cliente) {
+		Map<String, Object> buffer = new HashMap<>();
 		buffer.put(VariavelImpressaoDuplicata.NOME_CLIENTE.getId(), cliente.getNome());
 		buffer.put(VariavelImpressaoDuplicata.RAZAO_SOCIAL_CLIENTE.getId(), cliente.getRazaoSocial());
 		buffer.put(VariavelImpressaoDuplicata.ENDERECO_CLIENTE.getId(), cliente.getEndereco());
@@ -155,13 +149,14 @@
 		buffer.put(VariavelImpressaoDuplicata.IE_CLIENTE.getId(), cliente.getInscricaoEstadual());
 		buffer.put(VariavelImpressaoDuplicata.FONE_CLIENTE.getId(), cliente.getTelefone());
 		buffer.put(VariavelImpressaoDuplicata.CELULAR_CLIENTE.getId(), cliente.getCelular());
-	}
-
-	private void carregaDadosDuplicata(Sessao sessao, boolean imprimirEncargos) {
-		// The finalizer holds the back-office document type id as text. It is converted to look up
-		// the financial document type, which is used only to build the charge query.
-		Long idTipoDocumento = Util.string2long(finalizador.getTipoDocumentoRetaguarda());
-		TipoDocumentoFinanceiro tipoDocFin = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumento);
+		return buffer;
+	}
+
+	/**
+	 * Returns the invoice total and number, which are the same for every installment.
+	 */
+	private Map<String, Object> carregaFatura() {
+		Map<String, Object> buffer = new HashMap<>();
 
 		// The invoice total is the sum of all installment values. For example, 100.00 and 50.50
 		// give 150.50. An empty list gives zero and produces no installment maps.
@@ -178,6 +173,30 @@
 					operacao.getCoo() + BemaString.decodeString("") + operacao.getPdv());
 		}
 
+		return buffer;
+	}
+
+	/**
+	 * Builds one print record per installment, in the order of the parcel list. Each record holds
+	 * the common fields plus those of its own installment. The returned list is all the printer
+	 * receives.
+	 */
+	private List<Map<String, ?>> montaDuplicatas(Sessao sessao, boolean imprimirEncargos) {
+		Map<String, Object> buffer = new HashMap<>();
+		buffer.putAll(carregaFilial(sessao.getFilial()));
+		buffer.putAll(carregaCliente(cliente));
+		buffer.putAll(carregaFatura());
+
+		// The finalizer holds the back-office document type id as text. It is converted to look up
+		// the financial document type, which only the charge query needs. Without charges the
+		// lookup is skipped.
+		TipoDocumentoFinanceiro tipoDocFin = null;
+		if (imprimirEncargos) {
+			Long idTipoDocumento = Util.string2long(finalizador.getTipoDocumentoRetaguarda());
+			tipoDocFin = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumento);
+		}
+
+		List<Map<String, ?>> listBuffer = new ArrayList<>();
 		for (Parcela p: parcelas) {
 			String encargos = "";
 
@@ -205,6 +224,8 @@
 			
 			listBuffer.add(buf);
 		}
+
+		return listBuffer;
 	}
 	
 	/**
